Creating the adapter with a context and the window width and height yields an unusable object: it silently drops the context and has no cover display options. An adapter built that way should work the same as one built from a context alone, so either constructor is safe to use.

The constructor that takes a context, a window width and a window height has an empty body. It compiles because mContext and mDisplayImageOptions are ordinary fields that default to null, so nothing complains when they are left unset. The one-argument constructor does assign both. An adapter made the first way therefore holds no context and no options, and the failure probably surfaces only later, when a row is first built, far from the constructor call that caused it.

I want the longer constructor to delegate to the one-argument one. Repeating the assignments in the empty body would also work, but it would leave two copies of the image options to keep in step. Removing the constructor would break any caller that uses it, so it stays with the same signature. I also make the two fields final: with that in place, the compiler rejects any constructor that forgets either of them, which is exactly the slip that happened here. The fields are package-private, so it still has to be checked that no other class in the package reassigns them; I expect none does.

Take a call with a valid context, 1080 and 1920. Under the present lines mContext is null and mDisplayImageOptions is null afterwards. Under the new lines mContext is the context passed in and mDisplayImageOptions is the built set with the R.drawable.tran placeholder. A call with only a context gives the same two values before and after, so MusicLibraryActivity, which builds its adapter with that form, sees no difference.

The width and height remain unused. There is a viewHeight field, but nothing in the constructors says how it should follow from the window size, and guessing a formula would add behaviour nobody asked for, so the comment states plainly that the sizes have no effect. A test should build the adapter through the longer constructor, check that both fields are non-null and that the context is the one supplied, then set one album and ask for its row.

@@ -26,12 +26,17 @@
 public class MusicLibYouLikeAdapter extends BaseAdapter {
 	private int page;
 	private int viewHeight;
-	Context mContext;
+	final Context mContext;
 	List<XiMaLaYaAlbum> mXiMaLaYaCategoryList = new ArrayList<XiMaLaYaAlbum>();
-	DisplayImageOptions mDisplayImageOptions;
+	final DisplayImageOptions mDisplayImageOptions;
 
+	/**
+	 * Sets up the same adapter as the constructor that takes only a context. The window size is
+	 * accepted but does not affect the rows.
+	 */
 	public MusicLibYouLikeAdapter(Context context, int windowWidth,
 			int windowHeight) {
+		this(context);
 	}
 	
 	/**
@@ -40,6 +45,8 @@
 	 * takes 2 bytes per pixel instead of the 4 of ARGB_8888.
 	 */
 	public MusicLibYouLikeAdapter(Context context) {
+		// The other constructor delegates here, so the context and the cover options are set
+		// however the adapter is created.
 		mContext = context;
 		mDisplayImageOptions = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.drawable.tran).showImageForEmptyUri(R.drawable.tran)
